Claiming rewards on the mission screen does more work than it needs to. Every successful task claim, listening claim or VIP exchange immediately re-requests the whole mission index and rebinds all three views. A user who claims several finished tasks in a row sets off one full reload per tap, and each exchange also triggers its own user-info refresh elsewhere in the app. Successes that come close together should share a single reload and a single user-info refresh. A reload that changes nothing in the header should not re-set its text. Toasts stay as they are.

Right now every success branch in `handleActionSuccess` other than the index one ends by calling `loadMission()` directly. `loadMission()` fires a GET for `ApiUrls.integralIndex`. When that answers, the index branch does all of its binding work again: `todayText` is re-set, the listening view gets a new duration and read list and possibly new tier labels, and both adapters get their lists replaced. None of that depends on which claim triggered it. A second claim that lands a moment later starts the same work over.

This matters because of how the task list is used. After listening for a while, a user often has several tasks with status 2 waiting, and taps their buttons in quick succession. Each tap sends a `taskIntegral` request. Each success shows a toast and starts a full index request, so three claims mean three index round trips and three complete rebinds of the screen. The first two results are thrown away almost as soon as they arrive. Exchanges are worse, because every `exchangeVip` success also posts `GetUserInfoEnum.SUCCESS` on EventBus. Whatever subscribes to that probably refetches the user profile, so a burst of exchanges also multiplies requests outside this screen.

The natural fix is to coalesce. A successful claim or exchange should not reload at once. It should queue one reload a short time ahead. A further success inside that window pushes the queued reload back instead of adding another. I will use an `android.os.Handler` on the main looper with a single `Runnable` field. Scheduling means `removeCallbacks` followed by `postDelayed`. That gives a trailing debounce without any new dependency, and the handler callbacks run on the main thread where the views are touched anyway. I will set the window to 300 ms. That is long enough to cover a quick run of taps and the network latency between their answers, and short enough that the refreshed numbers still feel immediate after the toast.

I considered the other obvious approach: tracking whether an index request is in flight and marking a pending reload instead of sending a new one. That needs to know when a load fails, otherwise the in-flight flag never clears and the screen stops reloading. The failure path lives in the base activity and request class, and I would have to rely on a callback I am not certain of. The debounce needs only the success callback this class already handles, so it cannot get stuck.

The toasts stay exactly where they are. "领取成功" and "兑换成功" are still shown once per successful response, immediately. Only the reload behind them is shared. The first load in `initData` still calls `loadMission()` directly with no delay, so opening the screen is not slowed down. `loadMission()` itself stays a plain request.

The user-info event belongs to the same burst. Instead of posting `GetUserInfoEnum.SUCCESS` on every exchange success, the exchange branch will set a pending flag and schedule the reload. When the queued runnable fires, it clears the flag if it is set and posts the event once, and then reloads. Subscribers therefore see one event per burst of exchanges, delayed by the window, rather than one per exchange. That difference is visible to the rest of the app, so the task states it and I also update the comment next to the branch.

Lifecycle is the main edge case. If the user exchanges and then leaves within the window, the queued runnable must not outlive the activity. The exchange must also not silently lose its user-info event, or other screens would keep showing stale VIP state. So `onDestroy` will remove the queued callback and then flush the pending flag, posting the event if it is still owed, before calling `super.onDestroy()`.

There is a subtler window between `finish()` and `onDestroy`. The "去完成" branch of `onButtonClick` calls `finish()` right after posting the `BackHomeBean`. A reload queued just before that could fire while the activity is finishing. The runnable therefore checks `isFinishing()` before calling `loadMission()`. It still flushes the user-info event in that case, because that event is for other screens.

The second part concerns the header. `todayText.setText(...)` runs on every index response even when the minute count and the points are the same as last time, and `setText` on a `TextView` asks for a new layout pass. After a claim the points usually change. But after a reload where nothing moved, for example a listening claim whose answer does not change the minute figure, the text is rebuilt and re-laid out for nothing. I will remember the last bound minute and the last bound points and skip `setText` when both match. `getGet_integral()` is passed straight into the format string, so I do not want to assume its type. I compare it through `String.valueOf(...)`, which works for a primitive or an object. The minute is an `int` from the integer division, so it compares directly. The stored minute starts at -1 and the stored points at null, so the very first response always binds. The format call itself keeps its arguments and their order unchanged.

I deliberately do not extend the skip to the listening view or the adapters. `setReadlist` receives beans whose fields I only partly know, and `setIntegral` follows it. Skipping the labels when the integrals look unchanged would be wrong if `setReadlist` resets them, which it may well do. The task and exchange beans likewise carry more than the status, type, time and time_unit this class reads, so comparing only those could keep stale rows on screen. Those calls stay exactly as they are.

Some concrete values. Say three task claims succeed at roughly 0 ms, 100 ms and 250 ms. Today that produces three toasts, three `integralIndex` requests and three full rebinds. With the change it still produces three toasts, but the queued reload is pushed back twice and fires once, around 550 ms, giving one request and one rebind. Two exchanges 150 ms apart today post `GetUserInfoEnum.SUCCESS` twice and reload twice. Afterwards they post it once, about 450 ms after the first success, followed by a single reload. For the header, a response with `toady_read_duration` 150 gives minute 2. If the previous response also gave minute 2 with the same points, the text is left alone; today it is rebuilt and laid out again.

The file header describes the reload behaviour ("Each successful claim or exchange reloads the mission data"). It needs rewording to mention the shared delayed reload and the conditional header text. The inline comment about posting `GetUserInfoEnum.SUCCESS` also needs to say it is now posted once per burst. The other comments in the success branch, including the one about null lists leaving previous contents in place, remain true.

Nothing a caller passes changes. `PlayerFragment` and `MeFragment3` open the screen with `ActivityUtil.toCommonActivity` and get the same activity as before. The request URLs and parameters are untouched, so the server sees the same claim and exchange calls, just fewer index calls.

A test should pin down the following. Several success callbacks inside the window lead to exactly one `integralIndex` request after the delay. A success after the window leads to a second one. Each success still shows its own toast. Exchanges in one burst post `GetUserInfoEnum.SUCCESS` exactly once. Destroying the activity with an exchange pending still posts the event and sends no reload. A repeated identical index response does not call `setText` again, while a changed minute or changed points does.

@@ -2,12 +2,15 @@
  * Loads the mission data in one request and spreads it over three views: today's minutes and
  * points in a text and a progress view, the task list, and a two-column grid of VIP exchanges.
  * Tapping the progress view claims the listening reward. Task buttons claim points or navigate
- * away, and grid items exchange points for VIP. Each successful claim or exchange reloads the
- * mission data so the views show the new state. The first load and the listening claim happen only
- * when AppUtils.isLogin is true.
+ * away, and grid items exchange points for VIP. Successful claims and exchanges reload the mission
+ * data so the views show the new state; successes that arrive within a short window share one
+ * delayed reload, and the header text is re-set only when its values change. The first load and
+ * the listening claim happen only when AppUtils.isLogin is true.
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
     private MissionVipAdapter vipAdapter;
     private OKhttpRequest httpRequest;
 
+    /** Claims and exchanges that succeed within this window share one reload of the mission data. */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushUserInfoRefresh();
+            if (!isFinishing()) {
+                loadMission();
+            }
+        }
+    };
+    // Set by an exchange success; GetUserInfoEnum.SUCCESS is posted once when the shared reload runs.
+    private boolean userInfoRefreshPending;
+    // Last values bound to todayText, so an unchanged reload does not re-set the text.
+    private int boundMinute = -1;
+    private String boundIntegral;
+
     @Override
     public void initViewFromXML() throws Exception {
         setContentView(R.layout.activity_mission_center);
@@ -88,6 +109,29 @@
 
     private void loadMission() {
         httpRequest.get(MissionBean.class, ApiUrls.integralIndex, ApiUrls.integralIndex, null);
+    }
+
+    /**
+     * 领取或兑换成功后延迟刷新：窗口内再次成功会把刷新推后，连续多次领取只请求一次任务数据。
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void flushUserInfoRefresh() {
+        if (userInfoRefreshPending) {
+            userInfoRefreshPending = false;
+            EventBus.getDefault().post(GetUserInfoEnum.SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // 兑换成功后还没发出的用户信息刷新在关闭前补发
+        flushUserInfoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +186,14 @@
             MissionBean bean = (MissionBean) data;
             // Integer division by 60 drops the remainder: a duration of 150 gives 2.
             int minute = bean.getToady_read_duration() / 60;
-            // The format string receives the minute count and get_integral, in that order.
-            todayText.setText(getString(R.string.screens_mission_today, minute, bean.getGet_integral()));
+            String integral = String.valueOf(bean.getGet_integral());
+            // The text is only re-set when the minute count or get_integral differs from the last
+            // bound values; the format string receives the minute count and get_integral, in that order.
+            if (minute != boundMinute || !integral.equals(boundIntegral)) {
+                todayText.setText(getString(R.string.screens_mission_today, minute, bean.getGet_integral()));
+                boundMinute = minute;
+                boundIntegral = integral;
+            }
             listeningTimeView.setReadDuration(minute);
             List<MissionBean.ReadDurationBean> tiers = bean.getRead_duration();
             if (tiers != null) {
@@ -165,12 +215,13 @@
             }
         } else if (ApiUrls.taskIntegral.equals(action) || ApiUrls.listenIntegral.equals(action)) {
             ToastUtil.showShort("领取成功");
-            loadMission();
+            scheduleReload();
         } else if (ApiUrls.exchangeVip.equals(action)) {
             ToastUtil.showShort("兑换成功");
-            // Posts GetUserInfoEnum.SUCCESS on EventBus for subscribers to user-info updates.
-            EventBus.getDefault().post(GetUserInfoEnum.SUCCESS);
-            loadMission();
+            // GetUserInfoEnum.SUCCESS is posted on EventBus for subscribers to user-info updates
+            // once per burst of exchanges, together with the shared reload.
+            userInfoRefreshPending = true;
+            scheduleReload();
         }
     }
 }
